When a chat message arrives for a room the app does not know yet, the handler fetches the room and then processes "the" message from shared fields. If a second event reaches the same handler before that fetch returns, the fields are overwritten. The first message is then lost, the second is processed twice, and a second fetch is started for the same room. Messages for a room that is still being fetched should wait for that single fetch and then all be processed, each with its own event data and in the order it arrived.

Today `handleEvent` stores everything it works on in instance fields: `context`, `pgManager`, `msg`, `group` and `jsonObject`. When `pgManager.getGroup(msg.getGroupId())` returns null, it creates a `PrivateAPI`, registers a listener and calls `fetchRoomDetail`. The listener's `onSuccess` reads `msg` and `pgManager` back from the fields, looks the group up again, and calls `updateMsgAndSendBroadCast` with the forced-broadcast flag set. `updateMsgAndSendBroadCast` itself reads the event JSON from the `jsonObject` field, both for the `seqId` lookup of own messages and for the `messageEvent`/`newMsgRcvFlow` keys it adds before broadcasting and acking. The comment above the manager creation admits the limit: one instance handles only one event at a time.

That limit matters because the handler is not single-use. The activity receiver keeps a handler in a field, so it probably reuses one instance for a stream of events. The fetch is asynchronous, so a second event can easily reach `handleEvent` while the first room fetch is still in flight.

Take two messages, m1 and m2, both for a room R that is not stored yet, arriving one after the other on the same handler. Under the present lines m1 sets the fields and starts fetch A. Then m2 overwrites `msg` and `jsonObject` with its own values and, since R is still unknown, starts fetch B. When A succeeds, its callback reads `msg`, which is now m2, and processes m2 with `true` as the flag. When B succeeds it processes m2 again. The second save probably adds nothing, but the forced flag broadcasts anyway. The result is that m1 is never saved or broadcast, m2 is broadcast twice, and R is fetched twice.

A second case is just as bad. m1 is for unknown room R, and m2 is for a known room K and arrives during fetch A. m2 is processed at once, which is correct. But it leaves `msg` pointing at m2, so when A succeeds the callback looks up K, finds it, and reprocesses m2 with a forced broadcast. m1 is again lost.

The cause is that per-event data lives in per-instance fields, while the callback runs later. My fix makes every piece of per-event data travel with the event. `updateMsgAndSendBroadCast` gains a `JSONObject` parameter named `jsonObject`. It deliberately has the same name as the field, so the body's existing uses of `jsonObject` now read the parameter without being rewritten, and the own-message `seqId` check and the keys put before the broadcast always belong to the message being processed. The known-room path passes `jsonObj` straight through.

For unknown rooms I add a map, `pendingRoomMessages`, from room key to a list of (message, event) pairs in arrival order. A new private method, `queueForRoomFetch`, handles the unknown-room case. If a list already exists for the room, the event is appended and nothing else happens. Otherwise a new list with this event is stored and one fetch is started. On success the callback takes the whole list out of the map, looks the room up again (the fetch is what stores it), and processes each pair in order with the fetched group, the manager captured at queue time, and `true` as today. Error and connection failure also take the list out and drop it. That matches today's behaviour, where a failed fetch silently drops the message, and it means a later event for the room starts a fresh fetch instead of joining a list that will never be drained.

Under the new lines the first example becomes: m1 creates the list [m1] and starts one fetch, and m2 is appended to give [m1, m2] with no second fetch. On success m1 is processed with m1's JSON and then m2 with m2's JSON, each broadcast once. In the second example m2 for K is processed immediately and never enters R's list, so the callback for R processes exactly m1.

I key the map with `String.valueOf(msg.getGroupId())` rather than the raw value. That way the key does not depend on whatever type `getGroupId` returns, and equal ids always land on the same list. The lookup and the fetch still use `getGroupId()` itself, so nothing sent to the server changes. Access to the map goes through `synchronized` blocks. Events and API callbacks probably both arrive on the main thread, but the lock is cheap and keeps append and drain consistent if the API calls back on a worker thread.

I considered simpler alternatives the code suggests. One is to keep the fields and capture final copies of `msg` and `jsonObj` in the anonymous listener. That fixes the overwrite, but it still starts one fetch per message for the same room, and it still forces a broadcast for each fetch even when another fetch already delivered the room. Another is to create a new handler per event. That is a caller-side change I cannot enforce from here. The queue solves both problems inside the class and keeps the caller's single instance working.

The fields stay. They are package-visible, so other code in the package may read them, and `handleEvent` still assigns `context`, `pgManager`, `msg`, `group` and `jsonObject` exactly as before. The success callback still assigns `group` when the fetch delivers the room, as the old callback did. What changes is that nothing depends on them any more. I also rewrite the comment above the manager creation, since "one instance handles only one event at a time" stops being true, and the comment above the branch, which now describes queued messages processed in order. The class comment gains a sentence about waiting for unknown rooms. `sendAckMessage` is static and untouched, so the response listener that calls it keeps getting the same behaviour.

Some edge cases need thought. Every queued message is compared against the same fetched `PrivateGroup` object's `getLastMsgTime()` for the unread increment and for the `saveMessage` flag. That object is not refreshed between messages, so each message behaves as it would have on its own after the fetch. This is probably the same outcome the old code produced for a single message. If the room is still absent after a successful fetch, the whole list is dropped, mirroring the old null check. `onFinish` does not clear the list, because I cannot rely on it running after `onSuccess`. This assumes the API always ends a fetch in success, error or connection failure; that still has to be checked, because otherwise a room would stay pending. A message for the room that arrives after the list is drained takes the direct path if the room is stored, and otherwise starts a new fetch.

A test should pin down several things. With a stubbed API that defers its callback, two events for the same unknown room produce exactly one `fetchRoomDetail` call, and after success both messages are saved and broadcast once each, in arrival order, each broadcast carrying its own `_id`. A known-room event arriving during the fetch is processed immediately and not again. After `onError` or `onConnectionFailure`, the next event for that room starts a new fetch. An own message with `seqId` that waits in the queue should still be matched to its pending local copy, which proves the event JSON travels with it.

New imports are needed for `ArrayList`, `HashMap` and `List`. `Map` and `Pair` are already imported, and `Pair` is reused for the queued entries.

@@ -18,6 +18,9 @@
 import com.zalrebex.privatechat.ui.RefreshPrivateEvents;
 import com.zalrebex.replyall.utils.SharedPrefrencesUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,7 +28,8 @@
 
 /**
  * Handles an incoming chat message: updates counts, saves it, sets up media, acknowledges it in
- * one-to-one rooms and broadcasts it.
+ * one-to-one rooms and broadcasts it. Messages for a room that is not stored yet wait for a single
+ * fetch of that room and are then handled in arrival order.
  */
 public final class PrivateStreamMessageEventHandler implements PrivateStreamEventHandler{
 	
@@ -35,50 +39,41 @@
 	JSONObject jsonObject;		
 	PrivateMessage msg;
 	
+	// Events whose room is not stored yet, keyed by room id, in arrival order. Only one fetch
+	// runs per room; events of that room arriving meanwhile join its list.
+	private final Map<String, List<Pair<PrivateMessage, JSONObject>>> pendingRoomMessages =
+			new HashMap<String, List<Pair<PrivateMessage, JSONObject>>>();
+	
 	@Override
 	public void handleEvent(final JSONObject jsonObj, final Context mContext) {
 		this.context = mContext;
 		RefreshPrivateEvents.refreshPrivateCounter(mContext);
 		
-		// Fields hold state for the fetch callback, so one instance handles only one event at a
-		// time.
+		// The fields keep the latest event only. Every event is handled from its own data, and
+		// events of a room that is being fetched wait in a list of their own.
 		pgManager = new PrivateGroupManager(context);
 		
 		msg = PrivateParserUtils.buildPrivateMessage(context, jsonObj);
 		if(msg != null) {
 			group = pgManager.getGroup(msg.getGroupId());
 			jsonObject = jsonObj;
-			// When the room is unknown it is fetched first. The message is processed only if the
-			// room is then present, and its broadcast is forced.
+			// When the room is unknown it is fetched first. Its messages wait for the fetch and are
+			// processed in arrival order only if the room is then present, with forced broadcasts.
 			if(group != null) {
-				updateMsgAndSendBroadCast(context, msg, group, pgManager, false);
+				updateMsgAndSendBroadCast(context, msg, group, pgManager, jsonObj, false);
 			} else {
-				PrivateAPI cpapi = new PrivateAPI(context);
-				cpapi.addObservers(new APIResponseListener() {				
-					@Override
-					public void onSuccess(Map<String, Object> data) {
-						// The group is looked up again because the fetch is what stores it.
-						group = pgManager.getGroup(msg.getGroupId());
-						if(group != null)
-							updateMsgAndSendBroadCast(context, msg, group, pgManager, true);
-					}					
-					@Override
-					public void onStart() { }					
-					@Override
-					public void onFinish() { }					
-					@Override
-					public void onError(Map<String, Object> error) {}					
-					@Override
-					public void onConnectionFailure() { }
-				});
-				
-				cpapi.fetchRoomDetail(msg.getGroupId());
-			}
-		}
-	}
-	
+				queueForRoomFetch(context, msg, pgManager, jsonObj);
+			}
+		}
+	}
+	
+	/**
+	 * Processes one event. jsonObject is the event of msg; it is passed in rather than read from
+	 * the field so that events waiting for a room fetch keep their own data.
+	 */
 	private void updateMsgAndSendBroadCast(final Context context, final PrivateMessage msg, 
-			final PrivateGroup group, final PrivateGroupManager pgManager, boolean ignoreMsgPresentFlag) {
+			final PrivateGroup group, final PrivateGroupManager pgManager, final JSONObject jsonObject,
+			boolean ignoreMsgPresentFlag) {
 		
 		// A message from the logged-in user is treated as its own send coming back from the
 		// server.
@@ -182,6 +177,65 @@
 	}
 	
 	/**
+	 * Holds a message of an unknown room and fetches the room once. Messages of the same room
+	 * that arrive before the fetch ends wait in the same list instead of starting another fetch.
+	 */
+	private void queueForRoomFetch(final Context context, final PrivateMessage message,
+			final PrivateGroupManager manager, final JSONObject event) {
+		final String roomKey = String.valueOf(message.getGroupId());
+		synchronized (pendingRoomMessages) {
+			List<Pair<PrivateMessage, JSONObject>> waiting = pendingRoomMessages.get(roomKey);
+			if(waiting != null) {
+				waiting.add(new Pair<PrivateMessage, JSONObject>(message, event));
+				return;
+			}
+			waiting = new ArrayList<Pair<PrivateMessage, JSONObject>>();
+			waiting.add(new Pair<PrivateMessage, JSONObject>(message, event));
+			pendingRoomMessages.put(roomKey, waiting);
+		}
+		
+		PrivateAPI cpapi = new PrivateAPI(context);
+		cpapi.addObservers(new APIResponseListener() {
+			@Override
+			public void onSuccess(Map<String, Object> data) {
+				List<Pair<PrivateMessage, JSONObject>> waiting = takePendingMessages(roomKey);
+				// The group is looked up again because the fetch is what stores it.
+				PrivateGroup fetched = manager.getGroup(message.getGroupId());
+				if(fetched != null) {
+					group = fetched;
+					for(Pair<PrivateMessage, JSONObject> pending : waiting)
+						updateMsgAndSendBroadCast(context, pending.first, fetched, manager, pending.second, true);
+				}
+			}
+			@Override
+			public void onStart() { }
+			@Override
+			public void onFinish() { }
+			@Override
+			public void onError(Map<String, Object> error) {
+				// The waiting messages are dropped, so a later event of the room fetches again.
+				takePendingMessages(roomKey);
+			}
+			@Override
+			public void onConnectionFailure() {
+				takePendingMessages(roomKey);
+			}
+		});
+		
+		cpapi.fetchRoomDetail(message.getGroupId());
+	}
+	
+	/**
+	 * Removes and returns the messages waiting for a room, or an empty list when none wait.
+	 */
+	private List<Pair<PrivateMessage, JSONObject>> takePendingMessages(String roomKey) {
+		synchronized (pendingRoomMessages) {
+			List<Pair<PrivateMessage, JSONObject>> waiting = pendingRoomMessages.remove(roomKey);
+			return waiting != null ? waiting : new ArrayList<Pair<PrivateMessage, JSONObject>>();
+		}
+	}
+	
+	/**
 	 * Sends an ack only for media or text events that have "_id" and "ackUrl", and only when the
 	 * stored message is not yet acked.
 	 */
